Grid cells ignore the size their own layout asks for, because they are created without regard to the grid that will hold them. A recycled view is also trusted blindly: one that is not a cell of this adapter breaks binding, either with a failed cast or with a missing holder. Cells should honour the size declared on their layout's root for the parent passed in, and an unsuitable recycled view should give a fresh cell instead of a crash. Genuine cells must still be reused without repeated view lookups, and subclasses should need no change.

The fault sits in getView, in how it treats two of its three arguments. The parent is never used: a new cell is inflated with null in its place. The convertView is tested only for being non-null, after which its tag is cast straight to ViewHolder. The comment in the method admits the second point, saying that a recycled view has to be one this adapter created or the cast fails. So the method returns a proper cell only when the host happens to behave, and even then the cell lacks its declared size.

The parent matters because the layout_ attributes on the root of a layout resource mean nothing on their own. The inflater asks the parent to turn them into layout params. With null there is nobody to ask, so the root comes back with no params at all, and a GridView then falls back on its defaults, which are full column width and wrapped height. Suppose the root of im_layout_ding_grid_avatar declares a height of 80dp. Under the present lines that value is dropped and the cell is as tall as its content. Once the parent is passed, the GridView produces params with the 80dp height and measures the cell with it.

I pass false for attaching to the root. An adapter's host places the cells itself, and an AdapterView throws if a child is added to it through addView, so the two-argument form with a real parent would be worse than what is there now. With false the parent only supplies the params. If some wrapper calls getView with a null parent, the three-argument call behaves as the present one does and returns a root without params, so that case needs no special branch.

For the recycled view, the question is what identifies one of our cells. The tag already does: each cell gets a ViewHolder as its tag when it is created. Take a plain TextView with no tag as convertView. Today the cast of null succeeds, holder is null, and bindViewHolder receives null, which most likely fails in the subclass. Take a view whose tag is a String, and the cast itself throws ClassCastException. With an instanceof test both views are turned down and a new cell is built, so the subclass always gets a filled holder.

An ordinary GridView keeps its recycled views apart by view type, so I expect a foreign view mainly from a wrapper that mixes in header cells or from a custom container with its own pool. That makes it the rarer of the two faults, but both come from the same method not respecting what its host hands over, and both concern when and how a cell is created. Catching the ClassCastException would be the other way out, but it would miss the untagged view entirely and hide the rule in an error path.

I move creation into its own method, because it is now reached for two reasons, no view and an unsuitable view, and the lookups should stand in one place. That method always leaves the holder in the tag, so getView can read the holder from the tag on both paths. A genuine cell still goes back as the same object with the same holder and no findViewById calls. The comments have to follow: the statement that a foreign view makes the cast fail becomes false, and ViewHolder should say that its presence as a tag marks a view as reusable.

The visible consequence is that cells may change size wherever the layout's root declares something other than the defaults. That is the aim, but the layout file still has to be checked for a stale width or height that nobody noticed while it was ignored.

A test should pin down four things: a new cell requested with a GridView parent has non-null layout params and is not attached to that parent; a cell returned earlier comes back as the same instance with the same tag; an untagged view and a view with a String tag each yield a different, properly tagged view; and a null parent still yields a usable cell.

@@ -2,7 +2,8 @@
  * Base grid adapter for conversation user profiles that handles creating and recycling each cell,
  * while the subclass fills the cell through bindViewHolder. Every cell comes from one fixed
  * avatar-and-nickname layout, and its ViewHolder is kept in the view's tag so recycled views skip
- * the view lookups.
+ * the view lookups. A view without such a tag is not reused, and new cells take their layout params
+ * from the parent they are created for.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -48,20 +49,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        final ViewHolder holder;
-        // A new cell is inflated and its holder stored as the tag. A recycled convertView
-        // therefore has to be one this adapter created, or the tag cast fails.
-        if (convertView == null) {
-            view = activity.getLayoutInflater().inflate(getLayoutResId(), null);
-            holder = new ViewHolder();
-            holder.avatar = (AvatarImageView)view.findViewById(R.id.avatar);
-            holder.nickname = (TextView)view.findViewById(R.id.nickname);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder)view.getTag();
-        }
+        // Anything that is not one of our cells is left alone and a new cell is used instead.
+        View view = isCell(convertView) ? convertView : createCell(parent);
+        final ViewHolder holder = (ViewHolder)view.getTag();
 
         bindViewHolder(position, holder);
         bindExtra(position, holder);
@@ -78,6 +68,23 @@
         return R.layout.im_layout_ding_grid_avatar;
     }
 
+    private boolean isCell(View convertView) {
+        return convertView != null && convertView.getTag() instanceof ViewHolder;
+    }
+
+    /**
+     * Creates a new cell with its holder stored as the tag.
+     */
+    private View createCell(ViewGroup parent) {
+        // The parent only supplies the layout params, the host attaches the cell itself.
+        View view = activity.getLayoutInflater().inflate(getLayoutResId(), parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.avatar = (AvatarImageView)view.findViewById(R.id.avatar);
+        holder.nickname = (TextView)view.findViewById(R.id.nickname);
+        view.setTag(holder);
+        return view;
+    }
+
     private void bindExtra(int position, ViewHolder holder) {
 
     }
@@ -87,6 +94,10 @@
         return null;
     }
 
+    /**
+     * The views of one cell. As the tag of a cell's root view it also marks that view as one
+     * that getView can reuse.
+     */
     public class ViewHolder {
         public AvatarImageView avatar;
         public TextView nickname;
